Reading LabelsData relies on the decoder reporting an index for every element, even when that decoder declares that it decodes sequentially. A strictly ordered format with no useful indices can therefore yield an incomplete record. Such decoders should give all five fields; others should behave as now.

At present, deserialize sets reading to true and goes straight into the loop, whose first act is to call decodeElementIndex. It never asks the decoder whether it supports sequential decoding. That matters for a compact ordered format, which stores values back to back and has no names or tags from which to derive an index. The library recommends that such decoders also support index-based reading, but one that declares sequential decoding and does little with indices is an easy case to meet, and here it goes wrong at the first call.

Take a sequential decoder that holds all five values but answers the first index request with -1. Under the present lines that answer means the elements are finished, so the mask stays at 0 and every value stays null. With the change, the five elements are read at indices 0 to 4 and the mask becomes 31, the value the existing comment gives for a full record. A decoder that does not declare sequential decoding and reports only type and isProfile still goes through the loop and ends at 17.

I let the decoder's own answer set the initial value of reading, so the loop is skipped for sequential input and untouched for everything else. Counting indices myself inside the loop would mix two protocols in one place and risk disturbing formats that reorder or omit elements. Setting the mask in one step is sound because all five reads must return before that line is reached. If ordered input is cut short, the failure should come from the decoder's read, not from a partly filled mask.

The header comment describes only index-driven decoding, so it has to cover both routes. A test should use a sequential decoder whose decodeElementIndex throws, and check that all five values arrive in descriptor order. A second should feed a non-sequential decoder out-of-order elements and confirm that the indices it reports are still followed.

@@ -1,8 +1,10 @@
 /*
  * Converts VpnFallbacksTotal.LabelsData to and from any kotlinx.serialization format through the
- * single INSTANCE, using a static descriptor with five required elements. Decoding takes elements
- * in whatever order the decoder reports them, records each arrival as a bit in a mask, and passes
- * the mask with the values to LabelsData's constructor. Encoding leaves all field writes to
+ * single INSTANCE, using a static descriptor with five required elements. A decoder that declares
+ * sequential decoding is read straight through in descriptor order, without being asked for element
+ * indices. Any other decoder has its elements taken in whatever order it reports them. Either way
+ * the elements read are recorded as bits in a mask, which is passed with the values to
+ * LabelsData's constructor. Encoding leaves all field writes to
  * LabelsData's own write method. Element names, element indices, mask bits and the slots of
  * LabelsData.$childSerializers must stay in the same order, because each branch looks up its
  * serializer by that index.
@@ -55,7 +57,17 @@
         // originalConnectIntentType 8 and isProfile 16. A full record ends at 31, and input
         // holding only type and isProfile ends at 17.
         int seenFields = 0;
-        boolean reading = true;
+        // A sequential decoder may have no usable element indices, so the index loop is skipped for
+        // it and all five elements are read in descriptor order.
+        boolean reading = !composite.decodeSequentially();
+        if (!reading) {
+            type = (FallbackType) composite.decodeSerializableElement(desc, 0, (KSerializer) VpnFallbacksTotal.LabelsData.$childSerializers[0].getValue(), null);
+            switchReason = (SwitchReason) composite.decodeSerializableElement(desc, 1, (KSerializer) VpnFallbacksTotal.LabelsData.$childSerializers[1].getValue(), null);
+            switchedToSameServer = (YesNoLabel) composite.decodeSerializableElement(desc, 2, (KSerializer) VpnFallbacksTotal.LabelsData.$childSerializers[2].getValue(), null);
+            originalConnectIntentType = (ConnectIntentType) composite.decodeSerializableElement(desc, 3, (KSerializer) VpnFallbacksTotal.LabelsData.$childSerializers[3].getValue(), null);
+            isProfile = (YesNoLabel) composite.decodeSerializableElement(desc, 4, (KSerializer) VpnFallbacksTotal.LabelsData.$childSerializers[4].getValue(), null);
+            seenFields = 31;
+        }
         while (reading) {
             // -1 marks that all elements have been read
             int index = composite.decodeElementIndex(desc);
